The menu manager repeats itself in ways that make it fragile. Each event name is typed twice as a raw string, once when subscribing and once when dispatching. One of them, the back-button event, ends in a trailing space, so a casual retype would silently break it. The button ids are bare numbers. Wiring the three menu buttons repeats the same find, cast and attach steps, and the two "only hide" events have identical branches. I'd like each name and id written once, and the wiring and dispatch simplified, with no change to which events are handled or how the menu behaves.

The manager subscribes to three events in its constructor. It calls DependencyManager.get(TrackingCallback.class).onOpen three times, each with its own string literal. onEvent then compares eventType against the same three literals a second time. Subscribing and dispatching only work together because the two copies of each literal match character for character. That is an easy thing to get wrong here. The back-button name is "BACK_BUTTON_PRESSED " with a trailing space, in both places. If someone tidies one copy, the subscription and the comparison drift apart and back presses stop closing the menu, with no error anywhere.

I am keeping the trailing space. The event is probably fired elsewhere under exactly that name, so the value is part of a contract this class does not own. I want that value to exist in one place, with a short comment saying the space belongs to the name. I will pull the three names into private static final constants. I will also add an array of them in the original subscription order, MENU_BUTTON_ACTION_EXECUTED, then BACK_BUTTON_PRESSED, then MENU_BUTTON_PRESSED. The constructor then loops over that array and calls DependencyManager.get(TrackingCallback.class).onOpen(this, eventType) for each one. I am leaving the lookup inside the loop, as today, so the calls made are the same three in the same order.

In onEvent, the MENU_BUTTON_ACTION_EXECUTED and BACK_BUTTON_PRESSED branches both just call hideIfShown. I will fold them into one condition joined with ||. The MENU_BUTTON_PRESSED branch stays first and still calls onMenuButtonPressed. The comment above the chain still describes it accurately. Unknown event types still fall through and do nothing.

For example, take onEvent("BACK_BUTTON_PRESSED ", null) with isShowing true. Today it reaches the third branch, calls hideIfShown, removes menuView from the LockScreenView and sets isShowing to false. Afterwards it matches the combined condition and does exactly the same. onEvent("BACK_BUTTON_PRESSED", null), without the space, matches nothing today and still matches nothing afterwards. I am deliberately not "fixing" that, because the constant holds the spaced value.

registerListeners has the same shape written out three times. It looks up a Button by a magic id (1002 settings, 1003 refresh, 1001 help), builds a MenuItemOnClickListener around an action, and sets it on the button. I will give the ids named constants. I will add a small private helper, bindButton, that takes an id and a listener, finds the button in menuView, casts it, and sets the listener. The helper takes the listener rather than the action because the listener's constructor parameter type is declared elsewhere, and I don't want to depend on it. registerListeners then becomes three calls, in the same settings, refresh, help order as the current setOnClickListener calls. I will move the existing comment about findViewById returning null into the helper, where the lookup now happens.

There is one small ordering difference. Today all three lookups run first, then the three actions are constructed, then the listeners are attached. Afterwards, for each button in turn, the action and listener are constructed, then the button is looked up and the listener attached. This only matters if MenuLayout lacks one of the ids. Today that produces a NullPointerException at setOnClickListener after all three actions exist. Afterwards the exception comes as soon as the missing button is reached, and later actions may never be constructed. The MenuManager constructor fails in both cases, and the wiring in ServiceModule either gets a working manager or an exception exactly as before. So I consider this acceptable. I am not adding a null check, because that would hide a broken layout.

I considered also merging show and hide into a single state-setting method. But they are already short and clearly synchronized, and folding them together would blur the add/remove symmetry without removing real duplication. I am leaving them alone, along with the isShowing comment. Nothing outside the class changes: the constructor signature, the IMenuManager and AggregatorListener methods, and the event strings on the wire are all the same.

A test should pin down three things. Constructing the manager registers for exactly the three names, spaced back-button name included, in the same order. MENU_BUTTON_PRESSED toggles the view twice, adding then removing it. Both MENU_BUTTON_ACTION_EXECUTED and "BACK_BUTTON_PRESSED " remove a shown menu and are no-ops on a hidden one. The test should also check that each of ids 1001, 1002 and 1003 ends up with a click listener.

@@ -28,6 +28,18 @@
  */
 public class MenuManager implements IMenuManager, AggregatorListener {
 
+	private static final String EVENT_MENU_BUTTON_PRESSED = "MENU_BUTTON_PRESSED";
+	private static final String EVENT_MENU_ACTION_EXECUTED = "MENU_BUTTON_ACTION_EXECUTED";
+	// The trailing space is part of the event name and must be kept.
+	private static final String EVENT_BACK_BUTTON_PRESSED = "BACK_BUTTON_PRESSED ";
+	private static final String[] SUBSCRIBED_EVENTS = {
+			EVENT_MENU_ACTION_EXECUTED, EVENT_BACK_BUTTON_PRESSED,
+			EVENT_MENU_BUTTON_PRESSED };
+
+	private static final int HELP_BUTTON_ID = 1001;
+	private static final int SETTINGS_BUTTON_ID = 1002;
+	private static final int REFRESH_BUTTON_ID = 1003;
+
 	/**
 	 * Checked by onMenuButtonPressed and hideIfShown, so each event adds or removes the view
 	 * according to its current state.
@@ -42,15 +54,10 @@
 
 		// register this manager to listen to the events that show or hide
 		// this menu.
-        DependencyManager.get(TrackingCallback.class).onOpen(
-				this,
-				"MENU_BUTTON_ACTION_EXECUTED");
-        DependencyManager.get(TrackingCallback.class).onOpen(
-				this,
-				"BACK_BUTTON_PRESSED ");
-        DependencyManager.get(TrackingCallback.class).onOpen(
-				this,
-				"MENU_BUTTON_PRESSED");
+		for (String eventType : SUBSCRIBED_EVENTS) {
+			DependencyManager.get(TrackingCallback.class).onOpen(this,
+					eventType);
+		}
 	}
 
 	private synchronized void hide() {
@@ -73,26 +80,19 @@
 	}
 
 	private void registerListeners() {
-		// These lookups rely on the view from MenuLayout containing buttons with these ids;
+		bindButton(SETTINGS_BUTTON_ID, new MenuItemOnClickListener(
+				new OpenSettingsAction(false)));
+		bindButton(REFRESH_BUTTON_ID, new MenuItemOnClickListener(
+				new ResreshLockScreenAction()));
+		bindButton(HELP_BUTTON_ID, new MenuItemOnClickListener(
+				new ShowTutorialAction()));
+	}
+
+	private void bindButton(int buttonId, MenuItemOnClickListener listener) {
+		// This lookup relies on the view from MenuLayout containing a button with this id;
 		// findViewById returns null when no view has the id.
-		Button settingsButton = (Button) menuView
-				.findViewById(1002);
-		Button refreshButton = (Button) menuView
-				.findViewById(1003);
-		Button helpButton = (Button) menuView.findViewById(1001);
-
-		MenuItemOnClickListener settingsButtonListener = new MenuItemOnClickListener(
-				new OpenSettingsAction(false));
-
-		MenuItemOnClickListener refreshButtonListener = new MenuItemOnClickListener(
-				new ResreshLockScreenAction());
-
-		MenuItemOnClickListener helpButtonListener = new MenuItemOnClickListener(
-				new ShowTutorialAction());
-
-		settingsButton.setOnClickListener(settingsButtonListener);
-		refreshButton.setOnClickListener(refreshButtonListener);
-		helpButton.setOnClickListener(helpButtonListener);
+		Button button = (Button) menuView.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	private synchronized void show() {
@@ -105,12 +105,10 @@
 
 		// MENU_BUTTON_PRESSED toggles the menu; the action-executed and back-button events only
 		// close an open menu and do nothing when it is hidden.
-		if (eventType.equals("MENU_BUTTON_PRESSED")) {
+		if (eventType.equals(EVENT_MENU_BUTTON_PRESSED)) {
 			onMenuButtonPressed();
-		} else if (eventType
-				.equals("MENU_BUTTON_ACTION_EXECUTED")) {
-			hideIfShown();
-		} else if (eventType.equals("BACK_BUTTON_PRESSED ")) {
+		} else if (eventType.equals(EVENT_MENU_ACTION_EXECUTED)
+				|| eventType.equals(EVENT_BACK_BUTTON_PRESSED)) {
 			hideIfShown();
 		}
 	}
